Select mode on the shared album screen outlives the page it belongs to. If the user taps "选择" and then moves to the "相册" tab, the cancel button disappears, the upload button stays hidden, and photo selection is still active with no control to end it. Back does not end the selection either.

Select mode should belong to the "全部照片" tab only. Leaving that tab or pressing back should end it, tell the registered listener, and restore the buttons. A further back press leaves the screen as usual. Toggling select mode while "相册" is showing should do nothing.

Select mode is held in isOpenSelect, and the only code that writes to it after initialisation is onClickRightView. That method flips the flag, calls onSelectAction on the registered listener, and then sets the text of the toolbar button and the visibility of fab_new. The page listener works separately. It stores the position in selectIndex and shows or hides rightView, but it never looks at isOpenSelect.

The trouble starts when the two meet. Take a project with isCompletion false, where the user is on page 0 and taps the toolbar button. isOpenSelect becomes true, the listener receives true, fab_new is hidden and the button reads "取消". The user then swipes to page 1. Under the present lines selectIndex becomes 1 and rightView is hidden, and nothing else happens. isOpenSelect is still true, fab_new is still hidden, and the one button that could cancel the mode is gone. The user can neither cancel nor upload from that page, and has to guess that going back to page 0 brings the button back.

The back key is the second gap. On Android, people expect back to close a temporary mode before it closes the screen. Nothing in the select-mode code reacts to back, so a press during selection probably finishes the activity and throws away whatever was picked.

Both gaps have the same cause: the state can only change through a toggle tied to the button, and the button updates are written inside that toggle. Any other event that should end the mode would have to repeat those updates. I therefore want one private method that moves to a given state, changeSelectMode, and one that derives both buttons from the current state, refreshActions. The toolbar button, the back key and the page change then all go through the same path.

I considered calling onClickRightView from onPageSelected when isOpenSelect is true. That would close the mode, but it hides a close behind a toggle, and the visibility of rightView would still be decided in a different place from its text. I also considered leaving the button visible on page 1 so that the user can cancel there. That contradicts the present rule that only page 0 shows it, and it would offer "选择" on a page that has no selection to make. Ending the mode together with its page is the simpler rule.

refreshActions sets the text to "取消" or "选择" from isOpenSelect, shows rightView only when selectIndex is the first page, and shows fab_new only when select mode is closed and the project is not completed. The order of the first two calls matters. setRightText comes from the base class and may make the view visible when it sets a text, so I set the text first and decide the visibility afterwards. Otherwise, closing the mode on the way to page 1 could bring the button back on the wrong page.

With the new lines, the same swipe goes differently. onPageSelected(1) stores 1 in selectIndex, finds isOpenSelect true and calls changeSelectMode(false). The flag becomes false, the listener receives false, the text returns to "选择", rightView is hidden because selectIndex is 1, and fab_new is shown because isCompletion is false. When the user returns to page 0 the mode is already closed, so only refreshActions runs and the button reappears with "选择". For a completed project the same steps leave fab_new hidden, as they should.

For back, I override onBackPressed. With isOpenSelect true, it closes the mode and returns. With isOpenSelect false, it passes the call to super, so whatever the base class does on back still happens. If the toolbar's own back arrow is wired to onBackPressed, it will behave the same way, which seems right to me, but that wiring still has to be checked.

onClickRightView is public and AlbumFragment knows its host as ProjectAlbumActivity, so I keep the name and the toggle. There is one hazard. If a fragment calls it to close the mode after some slow operation, the user may have changed page in the meantime, and the mode is then already closed. A plain toggle would open it again on page 1, which is exactly the state I am trying to rule out. So the method returns early when selectIndex is not the first page. Whether such a delayed call exists should be checked in the fragment, but the guard is correct either way, because select mode can no longer be open on page 1.

The listener contract stays the same in shape: onSelectAction still receives the new state, and it still hears it before the buttons change. What is new is that false can now arrive without a tap on the button. AlbumFragment probably registers only for its "all" type and clears its selection when it receives false, in which case it needs no change. The interface gets a comment that says where a close can come from, since an implementer would otherwise assume it always means a button tap.

At start-up, todo calls setRightText("选择") and initView sets the visibility of fab_new. Both values follow from the initial state, so todo can call refreshActions instead and the separate line in initView can go. With selectIndex at the first page and isOpenSelect false, this gives "选择", a visible button, and fab_new visible exactly when isCompletion is false, which matches the present start. The call comes after initView, so the pager is already set up by then.

The page listener has two empty overrides that exist only because ViewPager.OnPageChangeListener requires them. The same library offers ViewPager.SimpleOnPageChangeListener with empty defaults, so the rewritten listener only needs onPageSelected. The page number 0 now has a meaning in several methods, so I give it a private constant rather than repeating the literal. I do not save select mode across recreation of the activity, because what was picked lives outside this class, and restoring the flag alone could claim a selection that no longer exists.

A test should open select mode on page 0, move to page 1, and check that the listener receives true and then false, that rightView is hidden, and that fab_new is visible only for an uncompleted project. It should then call onClickRightView on page 1 and check that the listener hears nothing more. For back, it should check that the first press with the mode open sends false and keeps the activity alive, and that the second press finishes it. A last case should change pages without opening the mode and check that the listener is never called.

@@ -2,7 +2,8 @@
  * Hosts two AlbumFragment pages under tabs, "全部照片" and "相册", both built with the same album id,
  * manager id and completion flag. The toolbar button flips isOpenSelect and reports the new state
  * to the one registered OnSelectActionListener. The button is shown only while the first page is
- * selected. The floating button uploads into params_album_id unless the order status counts as
+ * selected. Select mode belongs to that page: moving to the other page or pressing back closes it.
+ * The floating button uploads into params_album_id unless the order status counts as
  * paused. Its fields are filled from the intent by ProjectAlbumActivity$$ARouter$$Autowired.
  */
 package com.bravedex.management.view.project.album
@@ -41,7 +42,8 @@
     var param_order_status: Int = 999
 
     private var isOpenSelect: Boolean = false
-    private var selectIndex = 0
+    // Page on display. Select mode can be open only while this is PAGE_ALL_PHOTOS.
+    private var selectIndex = PAGE_ALL_PHOTOS
     // Only one listener is held; each call to setSelectListener replaces the one before it.
     private var onSelectActionListener: OnSelectActionListener?=null
 
@@ -56,24 +58,44 @@
     override fun todo() {
         setToolbarTitle("共享相册")
         initView()
-        setRightText("选择")
+        refreshActions()
         setRightTextClickListener(View.OnClickListener {
             onClickRightView()
         })
     }
 
-    // The listener hears the new state first. Leaving select mode brings the upload button back
-    // only when the project is not completed.
+    // Flips select mode. Only the first page has a selection to make, so a call that arrives while
+    // the other page is showing does nothing.
     fun onClickRightView() {
-        isOpenSelect = !isOpenSelect
-        onSelectActionListener?.onSelectAction(isOpenSelect)
-        if (!isOpenSelect) {
-            fab_new.setVisible(!isCompletion)
-            setRightText("选择")
-        } else {
-            fab_new.setVisible(false)
-            setRightText("取消")
+        if (selectIndex != PAGE_ALL_PHOTOS) {
+            return
         }
+        changeSelectMode(!isOpenSelect)
+    }
+
+    // Back closes select mode first and leaves the screen only when select mode is not open.
+    override fun onBackPressed() {
+        if (isOpenSelect) {
+            changeSelectMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // The listener hears the new state first, then the buttons follow it.
+    private fun changeSelectMode(isOpen: Boolean) {
+        isOpenSelect = isOpen
+        onSelectActionListener?.onSelectAction(isOpen)
+        refreshActions()
+    }
+
+    // Derives both buttons from the page, the select mode and the completion flag. The text is set
+    // before the visibility, so that setting it cannot bring the button back on the other page.
+    // The upload button is shown only outside select mode and when the project is not completed.
+    private fun refreshActions() {
+        setRightText(if (isOpenSelect) "取消" else "选择")
+        rightView.setVisible(selectIndex == PAGE_ALL_PHOTOS)
+        fab_new.setVisible(!isOpenSelect && !isCompletion)
     }
 
     private fun initView(){
@@ -86,28 +108,19 @@
         mFragments.add(AlbumFragment.newInstance(2,params_album_id,params_manager,isCompletion))
         mTabLayout.setViewPager(mViewPager, mTitles, this, mFragments)
 
-        mViewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // Only page 0 shows the select button. Changing page does not leave select mode by
-            // itself.
+        mViewPager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener(){
+            // Only the first page shows the select button, so leaving it also closes select mode.
+            // Any other page change only has to refresh the buttons.
             override fun onPageSelected(position: Int) {
                 selectIndex=position
-                if(position==0){
-                    rightView.setVisible(true)
+                if(position!=PAGE_ALL_PHOTOS && isOpenSelect){
+                    changeSelectMode(false)
                 }else{
-                    rightView.setVisible(false)
+                    refreshActions()
                 }
             }
 
         })
-        fab_new.setVisible(!isCompletion)
         fab_new.setOnClickListener {
             // Paused or cancelled orders stop here, before any upload starts.
             if (OrderHelper.isPauseOrder(param_order_status)){
@@ -131,7 +144,14 @@
         this.onSelectActionListener = onSelectActionListener
     }
 
+    companion object {
+        // Position of the "全部照片" tab, the only page with a select mode.
+        private const val PAGE_ALL_PHOTOS = 0
+    }
+
     interface OnSelectActionListener{
+        // isOpen is the new state. It turns false on a tap on the toolbar button, on back, and
+        // when the user leaves the first page.
         fun onSelectAction(isOpen:Boolean)
     }
 }
